A placeholder or error image given as a drawable resource id crashes the screen when the resource is not a vector or a plain bitmap file. An XML shape, a layer list, a selector or a nine-patch throws during composition, even if the remote image would load without trouble. Shapes are a very common choice for placeholders, so this should work.

Any drawable resource should be accepted as placeholder or error image and be drawn as Android draws it. Vectors and ordinary bitmap files must keep rendering as they do today, and resources should still follow configuration changes such as dark mode.

The crash comes from `painterOf`. For an `ImageModel.Local.ResourceId` with a non-null `resId` it calls `painterResource(it)` and nothing else. That Compose function accepts only two kinds of resource: XML whose root element is `<vector>`, and files that decode to a plain bitmap. For anything else it throws, and because it runs during composition, the exception takes the whole screen down instead of leaving one image blank.

The timing makes it worse. `AsyncImage` receives `painterOf(placeholder)` for its placeholder and `painterOf(error)` for both error and fallback, so all of these are evaluated as soon as the call is composed. An error image that is a shape therefore crashes the screen even when the request goes on to succeed and the error image is never drawn. `CoilImageAdapter` is also the default adapter, so an app that configures nothing gets this behaviour.

Take a resource whose file is `res/drawable/card_shape.xml` with a `<shape>` root. Today `painterResource` sees a path ending in `.xml`, finds a root other than `<vector>`, and throws an `IllegalArgumentException`. The platform has no such difficulty: `context.getDrawable` returns a `GradientDrawable` for the same id. The `Drawable` branch of `painterOf` already turns a `Drawable` into a painter through `rememberDrawablePainter`, so the missing step is only to get from the id to a drawable when `painterResource` cannot cope.

The shortest solution would be to send every resource id through `getDrawable` and `rememberDrawablePainter`. I decide against it because vectors and PNG files would then be drawn by a different painter, with possible small differences in filtering and scaling. Those cases work today, so `painterResource` should keep them. Catching the exception is not an option either, since Compose does not allow a composable call inside a try block. The decision has to be made before `painterResource` is called.

I make that decision in `loadUnsupportedDrawable`, which returns null when `painterResource` can do the job and the loaded drawable otherwise. The drawable's type alone is not enough to decide. An XML file with a `<bitmap>` root also yields a `BitmapDrawable`, yet `painterResource` rejects it because the root is not `<vector>`. So I read the resource's path into a `TypedValue` and combine the two facts: an XML resource is supported only if it yields a `VectorDrawable`, and any other resource only if it yields a `BitmapDrawable`.

With `card_shape.xml`, `isXml` is true and the drawable is a `GradientDrawable`, so `supported` is false, the drawable is returned and `rememberDrawablePainter` paints it. With a plain `logo.png`, `isXml` is false and the drawable is a `BitmapDrawable`, so the result is null and `painterResource(resId)` is called exactly as now. A vector file gives `isXml` true and a `VectorDrawable`, which also ends at `painterResource`.

The same rule covers several less obvious resources. A nine-patch file yields a `NinePatchDrawable`, and an animated image file can yield an animated drawable on newer Android versions; neither is a `BitmapDrawable`, so both take the drawable route. A colour resource has no file path, which leaves `isXml` false, and its `ColorDrawable` is painted too. A shape without a declared size has no intrinsic size, so its painter simply fills the space it is given, which is what one wants from a placeholder. An id that does not exist still fails with the platform's not-found exception, which I think is right for a programming error.

Loading must not happen on every recomposition, so `resourcePainter` keeps the result in `remember`. The keys need care: with `resId` alone, an activity that handles a dark mode switch itself would keep showing the light variant. `painterResource` already reacts to configuration changes, so the new route must do the same, and I add `LocalConfiguration.current` and the context to the keys. Each call to `resourcePainter` remembers its own drawable, so using one resource id for both placeholder and error does not make two painters share a single instance.

There is one cost to accept. Vectors and bitmaps are now also loaded once as a drawable merely to learn their type. The platform caches the underlying drawable state, so I expect this to be cheap, and `remember` limits it to the first composition and to key changes. To avoid needless work I also compute the error painter once in `Image` and pass it as both `error` and `fallback`. A request shows only one of those two at a time, so sharing the painter is safe, and missing data still looks the same as a failed load.

No signature changes, so callers compile as before, and a null `resId`, a null drawable or `None` still gives no painter. The comment at the top of the file and the KDoc on the layout should mention the wider range of resources, because someone choosing a placeholder would look there.

A test should compose the layout with a shape resource as placeholder, and again as error with a null url, and check that composition succeeds and the shape appears. Further cases should use a `<bitmap>` XML file, since that is where a check on the type alone would go wrong, and a nine-patch. A vector and a PNG should pin down that the existing route still works. A resource with a night variant, switched while the composition is alive, would cover the `remember` keys.

@@ -1,13 +1,22 @@
 /*
  * Both AsyncImageLayout overloads end at whichever ImageAdapter ICImageLoaderCompose holds, with
  * the URL overload wrapping its string in ImageModel.URL first. The default CoilImageAdapter turns
- * the model into a Coil ImageRequest and the local placeholder and error models into painters.
+ * the model into a Coil ImageRequest and the local placeholder and error models into painters. A
+ * resource that painterResource cannot draw, such as an XML shape, is loaded as a Drawable and
+ * painted from that.
  */
 package com.cysanix.images.ui
 
+import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
@@ -22,7 +31,8 @@
 
 /**
  * An image from a URL or a local [ImageModel]: [placeholder] shows while it loads and [error]
- * when it fails or there is none.
+ * when it fails or there is none. Both accept any drawable resource: besides vectors and bitmaps
+ * also XML shapes, layer lists and selectors, and nine-patch files.
  */
 @Composable
 fun AsyncImageLayout(
@@ -79,14 +89,16 @@
             .crossfade(crossfade)
             .apply { parameters.width?.let { size(Size(Dimension(it), Dimension.Undefined)) } }
             .build()
-        // The fallback reuses the error painter, so missing data looks the same as a failed load.
+        // The fallback reuses the error painter, so missing data looks the same as a failed load and
+        // the two share one loaded resource.
+        val errorPainter = painterOf(error)
         AsyncImage(
             model = request,
             contentDescription = null,
             modifier = modifier,
             placeholder = painterOf(placeholder),
-            error = painterOf(error),
-            fallback = painterOf(error),
+            error = errorPainter,
+            fallback = errorPainter,
             alignment = parameters.alignment,
             contentScale = parameters.contentScale,
         )
@@ -96,8 +108,35 @@
     // null resId or drawable, or None, gives no painter, so nothing is drawn in that state.
     @Composable
     private fun painterOf(image: ImageModel.Local): Painter? = when (image) {
-        is ImageModel.Local.ResourceId -> image.resId?.let { painterResource(it) }
+        is ImageModel.Local.ResourceId -> image.resId?.let { resourcePainter(it) }
         is ImageModel.Local.Drawable -> image.drawable?.let { rememberDrawablePainter(it) }
         ImageModel.Local.None -> null
     }
+
+    // Vectors and plain bitmap files stay with painterResource; every other resource is painted
+    // from its Drawable, because painterResource would throw for it.
+    @Composable
+    private fun resourcePainter(resId: Int): Painter {
+        val context = LocalContext.current
+        // The configuration is a key so that a change such as dark mode loads the matching
+        // resource again, as painterResource does.
+        val configuration = LocalConfiguration.current
+        val drawable = remember(resId, context, configuration) {
+            loadUnsupportedDrawable(context, resId)
+        }
+        return if (drawable == null) painterResource(resId) else rememberDrawablePainter(drawable)
+    }
+
+    // Null means that painterResource can draw the resource itself. The type alone does not tell:
+    // XML with a <bitmap> root also gives a BitmapDrawable, but painterResource takes no XML root
+    // other than <vector>.
+    private fun loadUnsupportedDrawable(context: Context, resId: Int): Drawable? {
+        val value = TypedValue()
+        context.resources.getValue(resId, value, true)
+        // A color resource has no file, so its string is null.
+        val isXml = value.string?.endsWith(".xml") == true
+        val drawable = context.getDrawable(resId)
+        val supported = if (isXml) drawable is VectorDrawable else drawable is BitmapDrawable
+        return if (supported) null else drawable
+    }
 }
